The publish test checks only the toast for a picked text file and for a missing file. The first pick's share dialog is still open at that point, so a rejected pick that also opened the publish dialog would go unnoticed. The test should prove that rejected files open no dialog, and that the later downloads pick really opens a fresh one.

In pickAPhotoToPublish the first pick hands back an existing jpg, and the test asserts that the latest dialog is a ShareDialog and is showing. It then picks pick.txt and gone.jpg and checks only ShadowToast.getTextOfLatestToast(), expecting "不支持该文件类型" and then "文件不存在". All this time the jpg's share dialog stays open. Only much later, just before the downloads pick, does the test dismiss "the previous share dialog". So if the app showed the right toast for a rejected file but went on to open the publish dialog anyway, every assertion would still pass. That is the weakness: a rejection is half-checked.

I want each rejected pick to leave the dialog state untouched. The cleanest signal Robolectric gives is ShadowDialog.getLatestDialog(). I keep the accepted pick's dialog in a local Dialog, dismiss it right after its checks, and after each rejected pick assert with assertSame that it is still the latest dialog. Checking isShowing() on the latest dialog would also work. But it is weaker: it can't tell "no new dialog" from "a new dialog that got dismissed". Identity says exactly what I mean. For the txt pick the test now fails if a ShareDialog appears, even when the toast text is right.

Dismissing early makes the later dismiss redundant. Its comment explains that it makes the isShowing check concern the downloads pick's dialog. I remove that dismiss and put a stronger check after the downloads pick: assertNotSame(accepted, ShadowDialog.getLatestDialog()). Before, if the raw: document uri failed to resolve and only toasted, the latest dialog would still be the dismissed jpg dialog. The instanceof check would pass and only isShowing would catch it. Now the test says directly that this pick produced its own dialog, and the existing instanceof and isShowing asserts then apply to that new dialog. Those two checks stay as they are.

Take two examples. Say the txt pick wrongly opens a ShareDialog besides toasting. Today: the toast matches, nothing else is checked, and the test passes. With the new lines, getLatestDialog() is a new instance, assertSame(accepted, …) fails, and the regression shows. Now say the downloads uri is mishandled and only toasts. Today, getLatestDialog() is the jpg dialog dismissed just before, and isShowing is false, so it fails, but only by accident of ordering. With the new lines, assertNotSame fails first, with a clearer meaning.

The change needs the Dialog import, and static imports for assertSame and assertNotSame next to the existing assertEquals and assertTrue. No helper used by the other forum tests is touched. forumTab, text, heart and likeAndUnlike keep their signatures and behaviour. The private pick overloads stay as they are. No existing assertion is loosened. Each one is kept, and the toast checks still come first for each rejected file.

@@ -16,11 +16,14 @@
 import static com.britelix.ucam_twz.forum.ForumLists.count;
 import static com.britelix.ucam_twz.forum.ForumLists.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -200,14 +203,20 @@
         pick(act, jpg);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The accepted pick's dialog is kept and dismissed, so the rejected picks below can show
+        // that they open no dialog of their own: the latest dialog stays this one.
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.dismiss();
 
         File txt = new File(act.getCacheDir(), "pick.txt");
         new FileOutputStream(txt).close();
         pick(act, txt);
         assertEquals("不支持该文件类型", ShadowToast.getTextOfLatestToast());
+        assertSame(accepted, ShadowDialog.getLatestDialog());
         // gone.jpg is never written, so this pick must report the missing file.
         pick(act, new File(act.getCacheDir(), "gone.jpg"));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertSame(accepted, ShadowDialog.getLatestDialog());
 
         // from the phone's downloads, whose document id is "raw:" and the file's path
         ProviderInfo downloads = new ProviderInfo();
@@ -217,12 +226,12 @@
         shadowOf(act.getPackageManager()).addOrUpdateProvider(downloads);
         shadowOf(act.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        // The previous share dialog is dismissed so the isShowing check below concerns the dialog
-        // this pick opens.
-        ShadowDialog.getLatestDialog().dismiss();
         // The document id is "raw:" followed by the jpg's path, so resolving it leads back to the
         // file created above.
         pick(act, DocumentsContract.buildDocumentUri(downloads.authority, "raw:" + jpg.getPath()));
+        // This pick opens a dialog of its own, so the checks below concern it and not the one
+        // dismissed above.
+        assertNotSame(accepted, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
